The download progress test only covers a reply without Content-Length, and it passes even when no progress is reported at all. Nothing checks that a download of known size actually reports sensible percentages: rising steadily and finishing at 100. That is the case progress bars rely on.

Today the local HttpServer has a single context, "/", which calls sendResponseHeaders(200, 0). That switches to chunked encoding, so the reply carries no Content-Length. The test then only checks that every value collected through progress::add lies in 0..100, and its own comment admits that an empty list also passes. So the ordinary case, where the server announces the size and the loader can compute a real percentage, is never exercised. A loader that reported nothing, jumped backwards, or stopped at 99 would still pass.

I want a second endpoint on the same server rather than a second server. HttpServer picks the longest matching context prefix, so a "/sized" context can sit beside "/" without changing what "/a" receives. It sends the same 5000 zero bytes but calls sendResponseHeaders(200, 5000), which makes HttpServer emit Content-Length: 5000. The new download runs inside the existing try block, before the finally that calls server.stop(0). It uses its own temp file and its own list, so the unsized assertions after the finally keep checking only the unsized run.

For the sized reply the assertions are stricter. The list must not be empty. Each value must be at least the one before it. The last value must be 100, and the file length must be 5000 as before. This probably matches how saveToFile divides bytes read by the announced length, but the final-100 rule is the point of the test and still has to be checked against the loader. I deliberately do not pin how many callbacks arrive, because that depends on its buffer size.

As an example, a "/a" request today yields some list such as [] or a few values, and any of these passes. A "/sized" request must yield a list like [..., 100] that never decreases. With the new lines, [40, 30, 100] fails the ordering check and [50, 99] fails the final-100 check.

@@ -143,6 +143,14 @@
 			exchange.getResponseBody().write(new byte[5000]);
 			exchange.close();
 		});
+		// The longer prefix wins, so "/sized" gets this handler while "/a" still goes to "/".
+		server.createContext("/sized", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+			// A known length makes HttpServer send Content-Length, so real percentages can be computed.
+			exchange.sendResponseHeaders(200, 5000);
+			exchange.getResponseBody().write(new byte[5000]);
+			exchange.close();
+		});
 		server.start();
 		List<Integer> progress = new ArrayList<>();
 		try {
@@ -152,6 +160,16 @@
 			assertTrue(BitmapLoader.saveToFile("http://127.0.0.1:" + server.getAddress().getPort() + "/a", file,
 					progress::add));
 			assertEquals(5000, file.length());
+			// With Content-Length the percentages never go back and finish at 100.
+			File sizedFile = File.createTempFile("lib", ".bin");
+			List<Integer> sizedProgress = new ArrayList<>();
+			assertTrue(BitmapLoader.saveToFile("http://127.0.0.1:" + server.getAddress().getPort() + "/sized",
+					sizedFile, sizedProgress::add));
+			assertEquals(5000, sizedFile.length());
+			assertFalse(sizedProgress.isEmpty());
+			for (int i = 1; i < sizedProgress.size(); i++)
+				assertTrue(sizedProgress.toString(), sizedProgress.get(i) >= sizedProgress.get(i - 1));
+			assertEquals(100, (int) sizedProgress.get(sizedProgress.size() - 1));
 		} finally {
 			// stop(0) shuts the server down without waiting, even when an assertion above fails.
 			server.stop(0);
